The helpers can decode the '#' escape codes ("#26" for '&', "#3D" for '=', "#25" for '#'), but nothing produces them, and nothing reads or writes the key=value&key=value text those codes exist to protect. Callers have to escape by hand, split on '&' and '=' themselves, and get it wrong whenever a value holds one of those characters. I want escaping that exactly reverses the existing decoding. I also want pair text to be parsed into an ordered map, built back from a map, and have one key read, set or removed, with every key and value surviving a round trip unchanged.

Today `unescape` chains three replacements: "#26" becomes '&', then "#3D" becomes '=', then "#25" becomes '#'. Its comment explains why "#25" goes last: its output must not be decoded a second time, so "#2526" ends up as "#26". The three characters it restores are the two separators of query-like text, '&' between pairs and '=' between key and value, plus the escape marker itself. So the codes are clearly meant to keep separators out of keys and values in "k=v&k=v" text. The file has only the decoding half, though. There is no encoder, and nothing splits or builds the pair text. The join family joins with a caller-chosen separator and escapes nothing, and `split` cuts once around a separator, so neither one protects a value such as "x&y".

The first piece is an `escape` that exactly reverses `unescape`. The order matters here, just as it does in `unescape`, only reversed: '#' has to be replaced first. Every later code starts with '#', and escaping '#' after them would turn "#26" into "#2526" and corrupt it. With '#' first, "a&b=c#26" becomes "a&b=c#2526", then "a#26b=c#2526", then "a#26b#3Dc#2526". That last string is exactly the input that the existing test hands to `unescape`, and `unescape` gives "a&b=c#26" back. So the two methods meet at a case already pinned down.

I want to be sure the round trip holds for every input, not just for examples. In escaped text, every '#' starts one of the three codes, because any literal '#' was turned into "#25" before the other codes were written. A "#26" in that text is therefore always an escaped '&'. It cannot be the tail of "#25" followed by "26", because the match has to start at a '#', and in "#2526" the only '#' begins "#25". The same holds for "#3D": "#253D" contains no "#3D", so `unescape` first leaves it alone and then turns "#25" into '#', giving back "#3D". I add a short note to the `unescape` comment that records this pairing, and I leave its code as it is.

`escape` follows `unescape` on null: the source must not be null, and the comment says so. The pair methods convert nulls to empty strings before escaping anyway, so a null guard inside `escape` would only invent a second null rule.

Next comes parsing. I add two private constants, one for '&' and one for '=', beside the one shared field, the US-ASCII charset. That way the separators are named once, and the file-level comment, which currently calls the charset the only shared state, can be corrected to mention them. The parser returns a `LinkedHashMap`, so pairs keep the order they appear in. That matters because a caller who reads pairs, changes one and writes them back should not see the text reshuffled. For null or empty text the parser returns an empty map rather than null. `stringToIntArray` returns null for empty text, but a map that can be iterated right away fits better here, and it keeps the set and remove helpers simple.

Inside the parser I split the text on '&'. Java's `split` drops trailing empty pieces, and I skip empty pieces in the middle, so "a=1&&b=2&" reads as two pairs. Each piece is cut at its first '='. Escaped keys never contain a raw '=', so the first one always ends the key. If raw text carries extra '=' characters, they stay in the value: "a=b=c" gives key "a" with value "b=c". This is tolerant and matches how `getRightPart` behaves when it searches from the left. A piece with no '=' at all becomes a key with an empty value, not an error. Both halves are then passed through `unescape`. If a key repeats, the later value wins. `LinkedHashMap.put` on an existing key keeps its original position, so "a=1&b=2&a=3" gives {a=3, b=2}.

I considered building this on the existing `split` with its `RefObject` outputs, since it already performs the left-search cut. But that would mean creating two holder objects per piece, and I would be relying on a constructor the file never calls. A plain `indexOf` is shorter and does the same cut.

For writing, the builder takes a `Map<String, ?>`, so that maps of numbers or other objects can be written without copying. Keys and values go through `getString`, which already turns null into "", and then through `escape`. Pairs follow the map's own iteration order. The separator goes only between pairs: I check whether the builder already holds anything. That check is safe because even an empty key with an empty value writes "=", so the builder is never empty after the first pair. This avoids the build-then-trim approach used by `join(Collection, String)`. A null or empty map gives "", which matches how the join overloads treat empty input. For example, {k="a&b", n=null} is written as "k=a#26b&n=", and parsing that gives {k="a&b", n=""}. The null comes back as an empty string. That loss is the one asymmetry, and the comment states it.

With parse and build in place, reading one key means looking it up in the parsed map. A missing key, or a null key, returns the caller's default. A key that is present with an empty value returns "", not the default, because "a=" does carry a value. This keeps "absent" and "empty" apart, which `getIntValue`-style defaulting would blur. The lookup follows the parser's last-one-wins rule for repeated keys.

Setting and removing a key both rebuild the text. Each one parses the text, applies the change and writes the result back. An existing key keeps its position and a new key goes to the end. Rebuilding has side effects that I want callers to know about, so the comment spells them out. Duplicate keys collapse into one pair. Empty pieces disappear. Unusual but legal raw text comes back in escaped form, for instance "a=b=c" becomes "a=b#3Dc". For example, setting "c" to 3 in "a=1&&b=2" gives "a=1&b=2&c=3". A null key is treated as the empty key, the same way the writer treats it, so setting and removing stay consistent with what the writer would produce. The set helper copies the parsed map into a `Map<String, Object>` so the new value can be any object. That copy goes through the `LinkedHashMap` constructor, which keeps the order.

Everything else stays as it is. `unescape` keeps its code and its results. The join overloads, `split`, and the charset and GZIP methods are untouched. Callers of `captial` and `split` get exactly what they get today. The only additions to the imports are `LinkedHashMap` and `Map` from java.util, placed in alphabetical order around `List`.

I place the new methods next to the helpers they mirror. The parser follows `split`. The writer follows the last `join` overload. The encoder and the single-key helpers follow `unescape` at the end of the class. That way someone reading for splitting, joining or decoding finds the pair version next to it.

Tests should pin several things. `escape` of "a&b=c#26" should give "a#26b#3Dc#2526", and `unescape` of that should give the original back. Strings that are already codes, such as "#26" and "#3D", should survive escaping and unescaping. The ordered parse of "a=1&b=2&a=3" should be {a=3, b=2}. A piece with no '=' should parse as a key with "". Null and empty text should give an empty map. Writing {k="a&b", n=null} should give "k=a#26b&n=". The lookup should return "" for a present empty value and the default for a missing key. The set example above should give "a=1&b=2&c=3", and removing "a" from "a=1&b=2" should leave "b=2".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and bytes: re-decoding charsets, splitting and slicing strings around
  * separators, joining and repeating values, parsing integers and comma lists, trimming timestamps,
- * GZIP compression of byte ranges, and building IDs from the clock. The only shared state is the
- * US-ASCII charset used by the ASCII encode and decode methods. Overloads delegate to the range or
+ * GZIP compression of byte ranges, building IDs from the clock, and reading and writing escaped
+ * key=value&key=value pair text. The only shared state is the US-ASCII charset used by the ASCII
+ * encode and decode methods, next to the fixed pair separators. Overloads delegate to the range or
  * String versions, so those rules apply to both. Null handling differs from method to method and
  * is noted where it matters.
  */
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +40,13 @@
      * above 127 into the replacement character.
      */
     private static Charset asciiEncoding = Charset.forName("US-ASCII");
+
+    /**
+     * Pair text is written as key=value pairs joined by '&'. Keys and values are escaped so that
+     * neither separator can appear inside them, and '#' starts every escape code.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * 获得中文字符串
@@ -668,6 +678,41 @@
     }
 
     /**
+     * 说明: 将"key=value&key=value"格式的文本拆分为有序的键值表
+     *
+     * @param text 键值文本
+     * @return 按出现顺序排列的键值表，键和值均已解码
+     */
+    public static Map<String, String> splitPairs(String text) {
+        // null or empty text gives an empty map rather than null, so callers can iterate at once.
+        // Pairs keep the order they appear in, and a key seen again replaces the earlier value
+        // without moving: "a=1&b=2&a=3" gives {a=3, b=2}.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return results;
+        }
+
+        for (String piece : text.split(PAIR_SEPARATOR)) {
+            // Empty pieces from "&&" or a leading '&' carry nothing and are skipped.
+            if (piece.length() == 0) {
+                continue;
+            }
+            // Escaped keys and values never hold a raw '=', so the first one ends the key. A piece
+            // without '=' is a key with an empty value, and extra raw '=' characters stay in the
+            // value: "a=b=c" gives key "a" and value "b=c".
+            int pos = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (pos == -1) {
+                results.put(unescape(piece), "");
+            }
+            else {
+                results.put(unescape(piece.substring(0, pos)),
+                        unescape(piece.substring(pos + KEY_VALUE_SEPARATOR.length())));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 说明: 将元数据对象列表拼接成字符串
      *
      * @param data 数据列表
@@ -732,6 +777,33 @@
             result.append(data).append(sperator);
         }
         result.append(data);
+        return result.toString();
+    }
+
+    /**
+     * 说明: 将键值表拼接为"key=value&key=value"格式的文本
+     *
+     * @param pairs 键值表
+     * @return 拼接后的文本，键和值均已编码
+     */
+    public static String joinPairs(Map<String, ?> pairs) {
+        if (pairs == null || pairs.size() == 0) {
+            return "";
+        }
+
+        // Pairs follow the map's own iteration order. A null key or value is written as an empty
+        // string through getString, and each is escaped so that splitPairs reads it back: {k=a&b,
+        // n=null} becomes "k=a#26b&n=". Every pair writes at least "=", so the separator check
+        // never skips a needed '&'.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+            if (result.length() > 0) {
+                result.append(PAIR_SEPARATOR);
+            }
+            result.append(escape(getString(entry.getKey())))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(escape(getString(entry.getValue())));
+        }
         return result.toString();
     }
 
@@ -764,9 +836,63 @@
      */
     public static String unescape(String source){
         // "#25" is replaced last so that its output is not decoded again: "#2526" matches neither
-        // earlier pattern, then becomes "#26" and stays that way.
+        // earlier pattern, then becomes "#26" and stays that way. In text written by escape every
+        // '#' starts a code, so unescape(escape(s)) gives s back.
         return source.replace("#26","&")
                 .replace("#3D","=")
                 .replace("#25","#");
     }
+
+    /**
+     * 说明: 编码，与unescape互逆
+     */
+    public static String escape(String source){
+        // '#' is replaced first so that the '#' of the later codes is not escaped again: "a&b"
+        // gives "a#26b" and "#26" gives "#2526", which unescape turns back into "#26". source must
+        // not be null.
+        return source.replace("#","#25")
+                .replace("&","#26")
+                .replace("=","#3D");
+    }
+
+    /**
+     * 说明: 从键值文本中读取指定键的值
+     *
+     * @param text         键值文本
+     * @param key          键
+     * @param defaultValue 键不存在时返回的默认值
+     */
+    public static String getPairValue(String text, String key, String defaultValue) {
+        // The last pair with this key wins, as in splitPairs. A key present with an empty value
+        // returns "", not defaultValue: "a=&b=2" gives "" for "a". A null key returns defaultValue.
+        Map<String, String> pairs = splitPairs(text);
+        if (key == null || !pairs.containsKey(key)) {
+            return defaultValue;
+        }
+        return pairs.get(key);
+    }
+
+    /**
+     * 说明: 设置键值文本中指定键的值，返回新的文本
+     */
+    public static String setPairValue(String text, String key, Object value) {
+        // An existing key keeps its position and a new key goes to the end. The text is rebuilt
+        // from splitPairs, so duplicate keys collapse to one pair and empty pieces disappear:
+        // setPairValue("a=1&&b=2", "c", 3) gives "a=1&b=2&c=3". A null key is the empty key, as
+        // joinPairs writes it.
+        Map<String, Object> pairs = new LinkedHashMap<String, Object>(splitPairs(text));
+        pairs.put(getString(key), value);
+        return joinPairs(pairs);
+    }
+
+    /**
+     * 说明: 从键值文本中删除指定键，返回新的文本
+     */
+    public static String removePair(String text, String key) {
+        // Rebuilt like setPairValue, so "a=1&b=2" without "a" gives "b=2", and a missing key still
+        // returns the text in its rebuilt form.
+        Map<String, String> pairs = splitPairs(text);
+        pairs.remove(getString(key));
+        return joinPairs(pairs);
+    }
 }
